A bargain published through PublishBargainRequest always goes out with a limitDay of 2, whatever the seller wants. The end day, people count, minimum price and launch limit are all the caller's to choose, but this value is not, so a screen cannot offer a shorter or longer limit. Let callers choose limitDay when they build the request, whether they give the launch limit as text or as a number. Calls that do not choose one must keep compiling and keep sending 2. A chosen limitDay below 1 should be refused with an IllegalArgumentException when the request is built.

Both constructors put limitDay into the request as the literal 2, right after the caller's endDay. Nothing in either parameter list lets a caller influence it, so a bargain meant to have a limitDay of 1 or 5 cannot be expressed through this class. The two neighbouring values, endDay and peopleNum, already come from the caller, so limitDay stands out as the one setting in that group that is frozen.

The need applies to both forms of construction. One takes limitLaunchNum as a String, the other takes it as an int together with limitLaunchType, and they also post currentPrice differently, as an int and as a long. I don't want to fold them into one, because that would alter the type of what gets posted for one set of callers. So each form gets a sibling that accepts limitDay, and the existing signature delegates to its sibling with a default of 2. The bodies that fill in the parameters stay where they are, and only the limitDay line in each changes.

I considered a setter that adds limitDay again after construction. That would depend on what addParams does when the same key arrives twice, which probably overwrites but would have to be checked in the parent class. Passing the value through the constructor means the key is added exactly once per request, just as now. The name 2 gets is a private constant, so both delegating constructors share one default instead of each repeating a bare number.

The position of the new argument matters because so many parameters are plain ints. If limitDay came last in the String form, the types would be Goods, String, int, int, String, int, only one type away from the existing int form, whose last argument is limitLaunchType. Changing the launch limit from text to a number would then silently turn a day count into a launch type. Putting limitDay directly after endDay keeps the two day values together and makes the String form end in a String. One trap remains: six arguments with an int launch limit and no limitLaunchType still select the existing constructor, so a caller wanting limitDay there must pass all seven.

As for values, a limitDay of 0 or a negative number makes no sense as a count of days, and today it cannot occur because the number is fixed. Once callers supply it, it can, so I check it while the request is being built and throw IllegalArgumentException with the offending number in the message. I set no upper bound and do not compare it with endDay, since I don't know what rule the server applies between the two, and a wrong guess would block valid bargains. The mode value of 1 also stays fixed.

Take goods priced at 12.34 with an endDay of 7, a peopleNum of 3 and a launch limit of "10". Today the request carries currentPrice 1234, endDay 7 and limitDay 2, with no way to get another limitDay. Afterwards the same five-argument call still carries exactly those values, while a call giving 7 and then 5 for the two day values carries endDay 7 and limitDay 5. Giving 0 in place of 5 yields an exception reading "limitDay must be at least 1: 0" and no request object.

Two comments need attention as well. The header says limitDay has a fixed value of 2, which stops being true, so it should describe the default and the lower bound. The remark beside the String launch limit refers to "the other constructor", which becomes ambiguous with four of them, so it should point to the ones that take limitLaunchType.

Tests should pin down that both existing signatures still send limitDay 2, that both new ones send the chosen value without mixing it up with endDay or peopleNum, that 1 is accepted, and that 0 and -1 are refused in both forms. Using a distinct number for every int argument is important, because a swapped pair in the delegation would compile without complaint. Reading the parameters back probably needs some access through the parent class, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Posts a bargain setup for a goods item, with fixed values for mode (1) and limitDay (2). It also
+ * Posts a bargain setup for a goods item, with a fixed value for mode (1). limitDay is 2 unless the
+ * caller picks another value, which must be at least 1. The request also
  * sends the goods' id, cover, name and prices, plus the caller's end day, people count, minimum
  * price and launch limit. parseData ignores the reply, so success is only signalled through the
  * callback.
@@ -13,9 +14,20 @@
 
 public class PublishBargainRequest extends PostRequest {
 
+    // limitDay sent for callers that do not choose one.
+    private static final int DEFAULT_LIMIT_DAY = 2;
+
     public PublishBargainRequest(  Goods goods,String minPrice,
                                  int endDay,  int peopleNum,
                                  String limitLaunchNum) {
+        this(goods,minPrice,endDay,DEFAULT_LIMIT_DAY,peopleNum,limitLaunchNum);
+    }
+
+    // limitDay follows endDay, so this form cannot be mistaken for the one that
+    // ends in limitLaunchType.
+    public PublishBargainRequest(  Goods goods,String minPrice,
+                                 int endDay,  int limitDay,
+                                 int peopleNum,String limitLaunchNum) {
 
         addParams("bargainMode",1);
         goods.getPrice().multiply(new BigDecimal(100)).intValue();
@@ -23,7 +35,7 @@
         // gives 1234; any fraction of a cent is dropped.
         addParams("currentPrice",(int)(goods.getPrice().multiply(new BigDecimal(100)).intValue()));
         addParams("endDay",endDay);
-        addParams("limitDay",2);
+        addParams("limitDay",checkLimitDay(limitDay));
         addParams("peopleNum",peopleNum);
         addParams("productId",goods.getId());
         addParams("productCoverImage",goods.getCoverImage());
@@ -31,12 +43,21 @@
         addParams("originalPrice",(int)(goods.getOriginalPrice().multiply(new BigDecimal(100)).intValue()));
         // minPrice is passed through as the caller's string, not converted to cents.
         addParams("minPrice",minPrice);
-        // Here limitLaunchNum is a string; the other constructor sends it as an int.
+        // Here limitLaunchNum is a string; the constructors that take limitLaunchType
+        // send it as an int.
         addParams("limitLaunchNum",limitLaunchNum);
 
     }
     public PublishBargainRequest(  Goods goods,String minPrice,
                                    int endDay,  int peopleNum,
+                                   int limitLaunchNum,int limitLaunchType) {
+        this(goods,minPrice,endDay,DEFAULT_LIMIT_DAY,peopleNum,limitLaunchNum,limitLaunchType);
+    }
+
+    // As above, with the caller's own limitDay after endDay.
+    public PublishBargainRequest(  Goods goods,String minPrice,
+                                   int endDay,  int limitDay,
+                                   int peopleNum,
                                    int limitLaunchNum,int limitLaunchType) {
 
         addParams("bargainMode",1);
@@ -44,7 +65,7 @@
         // posted as a long.
         addParams("currentPrice",goods.getPrice().multiply(new BigDecimal(100)).longValue());
         addParams("endDay",endDay);
-        addParams("limitDay",2);
+        addParams("limitDay",checkLimitDay(limitDay));
         addParams("peopleNum",peopleNum);
         addParams("productId",goods.getId());
         addParams("productCoverImage",goods.getCoverImage());
@@ -54,6 +75,14 @@
         addParams("minPrice",minPrice);
         addParams("limitLaunchNum",limitLaunchNum);
 
+    }
+
+    // Returns limitDay unchanged when it is a usable number of days.
+    private static int checkLimitDay(int limitDay) {
+        if (limitDay < 1) {
+            throw new IllegalArgumentException("limitDay must be at least 1: " + limitDay);
+        }
+        return limitDay;
     }
 
     @Override
